The order summary carries a service tax, a store price and a total, but nothing in the model relates them. The field comment says outright that the total is never checked against the two parts. Any screen that wants to flag a mismatched total, or show the expected figure, has to add the boxed amounts itself. That fails with a null pointer when an amount is missing from the reply, and can overflow silently. The model should answer these questions safely itself: what the parts add up to, whether the sent total matches, and by how much it is off.

Today the class is a plain holder. Gson fills six fields from the reply: createdAt, orderId, orderStatus, and three Integer amounts named serviceTax, storePrice and totalAmount. Each has a getter and a setter and nothing more. The comment on totalAmount says it is read as sent and that nothing checks it against serviceTax plus storePrice. So the gap is stated in the file itself. The three amounts are obviously related, but the model offers no way to compare them.

The cost of that gap falls on callers. Because the fields are boxed Integer, a caller writing getServiceTax() + getStorePrice() unboxes both. If the reply omitted either key, Gson leaves the field null, and the expression throws a NullPointerException. Even with all values present, adding two Integers in int arithmetic wraps silently on overflow. This is unlikely for real prices, but it is wrong rather than merely unlikely. Every caller that wants this check would have to repeat the null handling and the range handling. This class is the one place that knows the three amounts belong together.

I want to add read-only helpers that answer three questions. The first is what the parts add up to. The second is whether the sent total matches that sum. The third is how far off the total is. A fourth small method tells whether all three amounts were present at all. That lets a caller tell a genuine mismatch apart from a reply that simply lacked data. Without it, a false from the consistency check would be ambiguous.

The expected total is computed in long arithmetic after both nulls are ruled out. If either serviceTax or storePrice is null, the method returns null. If the long sum falls outside the Integer range, it also returns null rather than a wrapped value. That keeps the return type Integer, consistent with the fields it derives from, and a caller never receives a number that is silently wrong.

The consistency check returns a plain boolean. It is true only when the expected total exists, totalAmount is non-null, and the two int values are equal. I compare with intValue() on both sides and not with == on the boxed objects. Reference comparison of Integer works only inside the small value cache, so it would give false for equal amounts above 127. That is exactly the kind of bug a caller might write by hand, so avoiding it here is part of the point.

The discrepancy method returns totalAmount minus the expected total. I return it as a Long computed in long arithmetic, because the difference of two values in the int range can itself leave that range. It is positive when the total is larger than the parts. It is null whenever either side is missing, or when the expected sum could not be formed because of overflow. Returning null instead of zero matters. Zero would falsely claim the figures agree when the reply lacked them.

I considered correcting totalAmount in place, or making getTotalAmount() return the computed sum when the sent value disagrees. I reject both. The comment on the field is explicit that the value is kept as sent. Callers today get exactly what the server reported from getTotalAmount(), and that must not change. The server's figure is also the one that matters for anything shown as charged. So every new method only reads fields, and no getter or setter changes behaviour.

I also considered a tri-state Boolean for the consistency check, with null meaning cannot tell. A primitive boolean plus the separate presence check reads more naturally in an if statement, and it cannot itself be unboxed into a NullPointerException. That is the very hazard this change is meant to remove.

An example with all amounts present: serviceTax 18, storePrice 100, totalAmount 118. Today a caller gets 18, 100 and 118 from the getters and must add them by hand. With the new methods, the expected total is 118, the check gives true, and the discrepancy is 0. If totalAmount were 120 instead, the check gives false and the discrepancy is 2. The getters still return 18, 100 and 120 exactly as before.

An example with a missing amount: serviceTax null, storePrice 100, totalAmount 118. Today, adding the two getters in a caller throws on unboxing. With the new methods, the expected total is null, the presence check is false, the consistency check is false, and the discrepancy is null. None of them throws.

An overflow case also matters. With storePrice at Integer.MAX_VALUE and serviceTax 1, int addition would wrap to Integer.MIN_VALUE. The long sum instead exceeds Integer.MAX_VALUE, so the expected total is null. The consistency check is then false and the discrepancy null. The presence check is still true, which correctly signals that the data was there but could not be summed.

The class implements Serializable so instances can go through putExtra. Adding methods adds no fields, so neither the Gson mapping nor the set of serialized fields changes. Gson looks at fields and their annotations, and the new methods declare no fields. The class declares no serialVersionUID, so the computed one shifts when public methods are added. Instances are probably only passed between screens of the same running build, so this should not matter. It is still worth confirming that none are written to long-lived storage. Adding a UID now would not help already written data anyway.

Two comments become inaccurate or incomplete and need mending. The totalAmount field comment says nothing checks the total; it should instead say the value is never corrected and that it can now be compared. The class header, which lists the amounts, should mention that the model can check the total against its parts without changing anything. I also extend the getTotalAmount() javadoc to note that the returned value is as sent and may differ from the expected total.

A test should pin down several cases. A matching total gives true and a discrepancy of 0. A mismatch gives false with the signed difference, including a negative difference when the total is smaller than the parts. Each amount being null on its own gives null results and false, never an exception. The sum-overflow case returns null, and equal amounts above 127 compare as consistent. A test should also show that getTotalAmount() returns the raw sent value regardless of the check.

@@ -2,6 +2,8 @@
  * Gson model for an order summary: a creation timestamp, order ID, status and three whole-number
  * amounts. It implements Serializable so an instance can be placed in an Intent or Bundle with
  * putExtra, which requires every field to be serializable, as these String and Integer fields are.
+ * It can also tell whether the total sent by the server matches serviceTax plus storePrice; that
+ * check only reads the fields and never changes them.
  */
 package com.eltaria.karo.trade.pojo;
 
@@ -34,7 +36,8 @@
     @Expose
     private Integer storePrice;
     /**
-     * Read from the reply as sent. Nothing here checks it against serviceTax plus storePrice.
+     * Read from the reply as sent and never corrected. isTotalConsistent() and
+     * getTotalDiscrepancy() compare it against serviceTax plus storePrice without changing it.
      */
     @SerializedName("totalAmount")
     @Expose
@@ -131,9 +134,27 @@
     }
 
     /**
-     * 
-     * @return
-     *     The totalAmount
+     * Sums serviceTax and storePrice as the total the order is expected to have.
+     * 
+     * @return
+     *     serviceTax plus storePrice, or null when either amount is missing
+     *     or the sum does not fit in an Integer
+     */
+    public Integer getExpectedTotal() {
+        if (serviceTax == null || storePrice == null) {
+            return null;
+        }
+        long sum = (long) serviceTax.intValue() + storePrice.intValue();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) sum);
+    }
+
+    /**
+     * 
+     * @return
+     *     The totalAmount as sent, which may differ from getExpectedTotal()
      */
     public Integer getTotalAmount() {
         return totalAmount;
@@ -148,4 +169,45 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Tells whether the reply carried all three amounts.
+     * 
+     * @return
+     *     true when serviceTax, storePrice and totalAmount are all present
+     */
+    public boolean hasAllAmounts() {
+        return serviceTax != null
+                && storePrice != null
+                && totalAmount != null;
+    }
+
+    /**
+     * Tells whether totalAmount equals serviceTax plus storePrice.
+     * 
+     * @return
+     *     true only when all three amounts are present and the total matches their sum;
+     *     false when they differ, when any amount is missing or when the sum overflows
+     */
+    public boolean isTotalConsistent() {
+        Integer expected = getExpectedTotal();
+        return expected != null
+                && totalAmount != null
+                && expected.intValue() == totalAmount.intValue();
+    }
+
+    /**
+     * Gives how far totalAmount is from serviceTax plus storePrice.
+     * 
+     * @return
+     *     totalAmount minus the expected total, positive when the total is larger than
+     *     the parts add up to, or null when any amount is missing or the sum overflows
+     */
+    public Long getTotalDiscrepancy() {
+        Integer expected = getExpectedTotal();
+        if (expected == null || totalAmount == null) {
+            return null;
+        }
+        return Long.valueOf((long) totalAmount.intValue() - expected.intValue());
+    }
+
 }
